The match header does not apply live socket updates correctly. A basketball time pushed as plain seconds replaces the minutes-and-seconds clock with the raw number, and the initially loaded clock shows 65 seconds as "1:5". A message that reports state 2 together with new scores takes the half score from the old totals. Updates that arrive before the match details have loaded are lost, and the anchor list is told state 0. Viewers then see a wrong clock or score until another push corrects it. Basketball clocks should always read like "1:05", half scores should match the pushed totals, and early updates should survive loading.

The match header has two sources, the loadAnchor response and the "matches" messages from the socket, and both write into the same liveDetail bean. The three faults come from the two paths treating that bean differently, or from updateLiveFromJson reading it too early. I want one rule for what the bean holds after a load or a push.

The clock is the clearest case. On load, when matchType is "2" and on_time is a whole number, the code rewrites it as value / 60 and value % 60 joined by a colon. On a push, updateLiveFromJson copies on_time or surplus_time into liveDetail exactly as received. A basketball match that loads with "754" therefore holds "12:34", and a later message with surplus_time "740" leaves "740" in the same field. The redraw that follows works from that raw value.

The load path also has a small fault of its own, because neither part is padded. A value of "65" becomes "1:5", which a viewer can easily read as one minute and fifty seconds. If I only reused that arithmetic for pushes, I would spread this fault to every update, so the shared conversion has to pad the seconds to two digits.

I put the conversion into one private function, formatClock, and call it wherever on_time enters the bean. It returns the text unchanged unless matchType is "2", and also when the text is not a whole number. Football minutes such as "37" therefore stay "37", and a time that already reads "12:34" passes through untouched. With the new lines, "754" gives "12:34", "740" gives "12:20" and "65" gives "1:05".

The alternative is to keep raw seconds in the bean and convert only when drawing. I decide against it because the load path passes this same bean to the anchor list through setData, after the rewrite. That view probably reads on_time for its own purposes, and raw seconds would change what it receives. Converting on entry keeps the load behaviour as it is, apart from the padding.

The try block around the old conversion has an empty catch and mainly protects the toInt calls. The new function uses toIntOrNull and never parses text that could fail, and the load path calls it only when on_time is not null. The try block therefore has nothing left to protect, and I can drop it without letting a bad time break the rest of the load.

The half score fault is one of ordering. When a message contains state, the present code stores it and, if it is 2, copies home_score and away_score into home_score_up and away_score_up at once. Only afterwards does it read home_score and away_score from the same message. The copy therefore uses the totals from before the message.

Take a football match that holds 0:0 and receives state 2 with home_score "1" and away_score "0". Under the present lines the totals end at 1:0, but the half score stays at "0" and "0". With the copy moved below the two score assignments, the half score becomes "1" and "0". The copy still has to run before home_score_up and away_score_up are read, so that an explicit half score in the message keeps overriding the derived one.

I keep the condition for the copy as it is: the message must contain state, and the resulting state must be 2. Restricting it to the moment when the state changes to 2 looks tempting, but a match opened during state 2 may load without half scores, and a repeated state message currently fills them in. That behaviour is useful and unrelated to the fault.

The third fault concerns timing. While liveDetail is null, every safe-call assignment in updateLiveFromJson does nothing, yet setLiveState still receives liveDetail?.state ?: 0, which is 0 whatever the message says. If a push with state 3 and home_score "2" arrives during loading, the anchor list is told 0 and the score is dropped. If the response was prepared before that push, the header then shows older data until another message carries the same keys.

I keep such keys in pendingLive and pass them through updateLiveFromJson once the load has filled the header and the anchor list. Replaying after the setLiveState call in loadAnchor means the list first gets the response's state and then the pushed one, if there was one. The replay uses the ordinary path, so it also gets the clock conversion and the half score order. I clear pendingLive before the replay so that the same values cannot be applied twice.

For the buffer I merge keys into a single JSONObject instead of keeping a list of messages. A list would keep the exact order, but it would grow for as long as the screen is open if the load fails. With merging, the newest value of each key wins and the size is limited by the number of distinct keys. The cost is a rare inaccuracy: if state 2 and a later goal arrive in separate messages during loading, the derived half score uses the later total. Explicit half score keys still take precedence.

There is also a race in the other direction, where the response is newer than the buffered push. The replay can then briefly show the older value, but the push that carries the newer value should follow shortly, whereas a dropped update may not be repeated for a long time. I assume the callback of OkClientHelper runs on the main thread, since it already touches views. The "matches" branch launches its update on Dispatchers.Main, so the buffer needs no locking, but the callback thread is worth checking.

Once the null case returns early, the rest of updateLiveFromJson can work on a non-null local, and setLiveState no longer needs a fallback of 0. Tests should pin down the basketball values "754" and "65" on both load and push, and an unchanged football "37". They should also cover state 2 with new totals, with and without explicit half scores, and a push before the response that must appear in the header and reach the anchor list afterwards. Callers that start MatchActivity with the "type" and "id" extras are unaffected.

@@ -5,6 +5,7 @@
  * calls loadAnchor. The loadAnchor response fills the header, friend state and room id, and hands
  * URLs to the lineup and analysis fragments. Socket messages then flow through onSocketMessage to
  * the status and odds fragments, and score updates also go into liveDetail and refreshScore.
+ * Score updates that arrive before the loadAnchor response wait in pendingLive.
  * EventBus drives room join and leave, login refresh, friend changes and network recovery.
  */
 package com.meltabex.station01.module.match
@@ -112,6 +113,11 @@
     private val fragments = ArrayList<Fragment>()
     private var liveDetail: LiveDetailsBean? = null
     /**
+     * Score and state keys pushed while liveDetail is still null, merged so that the newest value
+     * of each key wins; loadAnchor applies them once and clears the field.
+     */
+    private var pendingLive: JSONObject? = null
+    /**
      * Any value other than "2", including a missing extra that leaves null, selects the football
      * status fragment in initData; other branches compare against "1" and "2" directly.
      */
@@ -346,7 +352,8 @@
 
                 "matches" -> {
                     // Score and state messages update both the status fragment and the header,
-                    // through updateLiveFromJson.
+                    // through updateLiveFromJson, which holds the header part back until
+                    // loadAnchor has its response.
                     val jsonResult = jsonObject.getJSONObject("result")
                     if (::match.isInitialized) {
                         lifecycleScope.launch(Dispatchers.Main) {
@@ -456,21 +463,10 @@
                                 if (response.data!!.data.state == -1) {
                                     findViewById<LinearLayout>(R.id.ll_test).visibility = View.GONE
                                 }
-                                try {
-                                    // For basketball, a whole-number on_time is rewritten as
-                                    // value/60 and value%60 joined by a colon, e.g. "754" becomes
-                                    // "12:34" and "65" becomes "1:5" without zero padding;
-                                    // non-numeric values stay as they are.
-                                    if (matchType == "2") {
-                                        (response.data!!.data.on_time?.toIntOrNull() != null).let { isInt ->
-                                            if (isInt) response.data!!.data.on_time =
-                                                ((response.data!!.data.on_time!!.toInt() / 60).toString()
-                                                        + ":"
-                                                        + (response.data!!.data.on_time!!.toInt() % 60).toString())
-                                        }
-                                    }
-                                } catch (e: Exception) {
-
+                                // Same conversion as in updateLiveFromJson, so the clock keeps one
+                                // form when socket updates follow.
+                                response.data!!.data.on_time?.let { time ->
+                                    response.data!!.data.on_time = formatClock(time)
                                 }
 
                                 // Friend status and uid are resolved before onFriendChanged and
@@ -488,6 +484,12 @@
                                     )
                                 findViewById<LayoutMatchAnchorListView>(R.id.ll_match_anchor_list)
                                     .setLiveState(response.data!!.data.state)
+                                // Updates pushed during loading go on top of the response, after
+                                // the header and the anchor list have their first values.
+                                pendingLive?.let { pending ->
+                                    pendingLive = null
+                                    updateLiveFromJson(pending)
+                                }
                                 enterRoomId = response.data!!.data.room_id
                                 // Joins the match room with flag 0; onDestroy posts flag 1 for the
                                 // same enterRoomId.
@@ -601,6 +603,17 @@
         }
     }
 
+    /**
+     * For basketball, a whole number of seconds becomes minutes and two-digit seconds, e.g. "754"
+     * becomes "12:34" and "65" becomes "1:05". Football times and non-numeric values stay as they
+     * are.
+     */
+    private fun formatClock(time: String): String {
+        if (matchType != "2") return time
+        val seconds = time.toIntOrNull() ?: return time
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     private fun setupTabPager() {
         // Needs tabTitles to be set; initData assigns it just before this call.
         findViewById<TabLiveStripExtends>(R.id.tlse).setPager(tabTitles!!.toTypedArray())
@@ -663,48 +676,57 @@
 
     /**
      * Copies only the keys present in a socket result into liveDetail and redraws if any key was
-     * found. When liveDetail is null the assignments are skipped and refreshScore draws nothing,
-     * though the anchor list still receives the state as 0.
+     * found. While liveDetail is null the keys are merged into pendingLive instead, and loadAnchor
+     * passes them back here once the header has its data.
      */
     private fun updateLiveFromJson(json: JSONObject) {
+        val detail = liveDetail
+        if (detail == null) {
+            // Merging key by key keeps the buffer small even if the load never succeeds.
+            val pending = pendingLive ?: JSONObject().also { pendingLive = it }
+            for (key in json.keys()) {
+                pending.put(key, json.get(key))
+            }
+            return
+        }
         var change = false
         if (json.has("state")) {
-            liveDetail?.state = json.getInt("state")
+            change = true
+            detail.state = json.getInt("state")
             findViewById<LayoutMatchAnchorListView>(R.id.ll_match_anchor_list)
-                .setLiveState(liveDetail?.state ?: 0)
-            // Entering state 2 copies the current totals into the half scores, using "0" for a
-            // null total; a home_score_up or away_score_up key later in the same message overrides
-            // this.
-            if (liveDetail?.state == 2) {
-                liveDetail?.home_score_up = liveDetail?.home_score ?: "0"
-                liveDetail?.away_score_up = liveDetail?.away_score ?: "0"
-            }
-            change = true
+                .setLiveState(detail.state)
         }
         if (json.has("home_score")) {
             change = true
-            liveDetail?.home_score = json.getString("home_score")
+            detail.home_score = json.getString("home_score")
         }
         if (json.has("away_score")) {
             change = true
-            liveDetail?.away_score = json.getString("away_score")
+            detail.away_score = json.getString("away_score")
+        }
+        // A message with state 2 copies the totals into the half scores, using "0" for a null
+        // total. This runs after the totals of the same message are stored, and before
+        // home_score_up and away_score_up, which override it.
+        if (json.has("state") && detail.state == 2) {
+            detail.home_score_up = detail.home_score ?: "0"
+            detail.away_score_up = detail.away_score ?: "0"
         }
         if (json.has("on_time")) {
             change = true
-            liveDetail?.on_time = json.getString("on_time")
+            detail.on_time = formatClock(json.getString("on_time"))
         }
         // Checked after on_time, so when both keys arrive surplus_time wins.
         if (json.has("surplus_time")) {
             change = true
-            liveDetail?.on_time = json.getString("surplus_time")
+            detail.on_time = formatClock(json.getString("surplus_time"))
         }
         if (json.has("home_score_up")) {
             change = true
-            liveDetail?.home_score_up = json.getString("home_score_up")
+            detail.home_score_up = json.getString("home_score_up")
         }
         if (json.has("away_score_up")) {
             change = true
-            liveDetail?.away_score_up = json.getString("away_score_up")
+            detail.away_score_up = json.getString("away_score_up")
         }
         if (change) refreshScore()
     }
